The listing and development result observers in the search results presenter duplicate the same error and completion handling. Each reports an error to the view, and on completion each shows either the no-results state or the gathered results. Only the way each emission adds items differs. A change to what the view sees at the end of a search now has to be made twice and kept in step. That completion behaviour should live in one place, with each search type supplying only how it collects its items. What the view receives must not change for either search type.

The presenter starts one of two searches depending on the criteria. Each is subscribed with its own inner observer. ListingResultsObserver extends ServiceDefaultObserver<ListingResults> and keeps an ArrayList<BaseSearchResult>. DevelopmentResultsObserver extends ServiceDefaultObserver<DevelopmentResults> and keeps an ArrayList<DevelopmentSearchResult>. Their onNext methods really differ. The listing one ignores null or zero-total results, records mListingSearchUrl, and copies items from PagerManager.getListingResults(). The development one copies items straight from result.getDevelopmentResults(). Their doError and onComplete bodies, though, match character for character. doError calls mView.resultsError() when there is a view. onComplete shows no results when the list is empty and otherwise calls setResults with the list. The Javadoc on the development observer even says it follows the same flow as the listing one.

The duplication exists only because the two lists have different element types. The shared logic never touches an element, so a generic base can carry it. I plan a private abstract inner class, SearchResultsObserver<T, R extends BaseSearchResult>, that extends ServiceDefaultObserver<T>. It owns the results list as ArrayList<R> and holds the single copies of doError and onComplete. The listing observer then extends it with <ListingResults, BaseSearchResult>, and the development observer with <DevelopmentResults, DevelopmentSearchResult>. Each keeps only its constructor and its own onNext. It stays an inner class, not a static nested one, because it reads mView from the presenter, just as the current observers do.

I considered a smaller step: a private presenter method that takes a list and does the empty check and setResults call, with each observer calling it from onComplete. That still leaves two doError overrides and two onComplete overrides doing nothing but forward, so every new result type would copy the same boilerplate again. The base class removes that for good. I also looked at the repeated subscribeOn/observeOn chain in performSearch. Folding it would need the stream type from the reactive library, which the file does not import, and it is a separate concern from what the observers do with results. I leave it alone.

The bound R extends BaseSearchResult rests on two things. DevelopmentSearchResult comes from the same searchResults package as BaseSearchResult and is probably a subtype of it. ISearchResultsView.setResults already accepts both an ArrayList<BaseSearchResult> and an ArrayList<DevelopmentSearchResult>, so its parameter is probably a wildcard list of BaseSearchResult. Both points still have to be checked when compiling. If setResults turns out to be two overloads, passing an ArrayList<R> would not resolve, and the view method would need a look first. I keep the explicit (ISearchResultsView) cast exactly as it stands, so the call compiles and resolves the same way it does now.

The list moves from a private field in each subclass to a protected final field in the base. The subclasses' onNext methods still call mResults.addAll with their existing arguments, and those arguments fit the new element types: getDevelopmentResults() already filled an ArrayList<DevelopmentSearchResult>, and getListingResults() already filled an ArrayList<BaseSearchResult>. Making the field final only states what was already true, since it was never reassigned. Each search still creates a fresh observer, so a list never carries over between searches.

Behaviour stays the same. Take a listing search whose stream emits one ListingResults with getTotalListings() equal to 0 and then completes. onNext skips it, the list stays empty, and onComplete calls showNoResults, both now and afterwards. Take a development search that emits one DevelopmentResults with a total of 3 and three items. Today the list holds three DevelopmentSearchResult objects and setResults receives them. Afterwards the inherited onComplete passes the same three objects in an ArrayList<DevelopmentSearchResult>. An error on either stream still reaches resultsError once, through the single inherited doError.

Nothing outside the inner classes moves. The injection module still builds the presenter through its public no-argument constructor. performSearch still subscribes new ListingResultsObserver() and new DevelopmentResultsObserver(). The two Javadocs get reworded: the development one would otherwise point to "the listing observer" for a flow that now sits in the base, and the new base gets its own comment describing the completion contract.

A test should drive each observer with a fake view. An empty completion should call showNoResults and never setResults. A non-empty completion should call setResults with the gathered items in emission order. An error should call resultsError and nothing else. It should also check that mListingSearchUrl is updated only by a listing emission with a positive total.

@@ -142,11 +142,36 @@
   }
 
   /**
-   * Gathers listing results across emissions and shows them when the stream completes.
-   */
-  private final class ListingResultsObserver extends ServiceDefaultObserver<ListingResults> {
-
-    private ArrayList<BaseSearchResult> mResults = new ArrayList<>();
+   * Gathers results across emissions and, when the stream completes, gives the view either the
+   * results or the no-results state. Subclasses decide which items each emission contributes.
+   */
+  private abstract class SearchResultsObserver<T, R extends BaseSearchResult>
+      extends ServiceDefaultObserver<T> {
+
+    protected final ArrayList<R> mResults = new ArrayList<>();
+
+    @Override
+    public void doError(Throwable e) {
+      if (mView != null) { mView.resultsError(); }
+    }
+
+    @Override
+    public void onComplete() {
+      if (mView != null) {
+        if (mResults.isEmpty()) {
+          mView.showNoResults();
+        } else {
+          ((ISearchResultsView) mView).setResults(mResults);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers listing results, taking the items from PagerManager rather than from each emission.
+   */
+  private final class ListingResultsObserver
+      extends SearchResultsObserver<ListingResults, BaseSearchResult> {
 
     ListingResultsObserver() {}
 
@@ -160,32 +185,13 @@
         mResults.addAll(PagerManager.getInstance().getListingResults());
       }
     }
-
-    @Override
-    public void doError(Throwable e) {
-      if (mView != null) { mView.resultsError(); }
-    }
-
-    @Override
-    public void onComplete() {
-      if (mView != null) {
-        if (mResults.isEmpty()) {
-          mView.showNoResults();
-        } else {
-          ((ISearchResultsView) mView).setResults(mResults);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same flow as the listing observer, except that items come straight from each emitted
-   * DevelopmentResults.
+  }
+
+  /**
+   * Gathers development results, taking the items straight from each emitted DevelopmentResults.
    */
   private final class DevelopmentResultsObserver
-      extends ServiceDefaultObserver<DevelopmentResults> {
-
-    private ArrayList<DevelopmentSearchResult> mResults = new ArrayList<>();
+      extends SearchResultsObserver<DevelopmentResults, DevelopmentSearchResult> {
 
     DevelopmentResultsObserver() {}
 
@@ -195,21 +201,5 @@
         mResults.addAll(result.getDevelopmentResults());
       }
     }
-
-    @Override
-    public void doError(Throwable e) {
-      if (mView != null) { mView.resultsError(); }
-    }
-
-    @Override
-    public void onComplete() {
-      if (mView != null) {
-        if (mResults.isEmpty()) {
-          mView.showNoResults();
-        } else {
-          ((ISearchResultsView) mView).setResults(mResults);
-        }
-      }
-    }
   }
 }
